Discovery currently stops at the first camera that answers. When several cameras share a network, the app learns about whichever replies fastest and never hears of the rest, so users cannot choose which one to connect to. I want an opt-in mode in which the discovery thread keeps listening and reports every camera that answers, each only once, until the search time runs out or the caller stops it. In that mode, running out of time after at least one camera has been found should not count as a failure. The existing single-camera behaviour must stay the default.

Today the loop in run sends the "AOFQUERY:" datagram, waits up to 333 ms on the socket, and on the first text that starts with "AOFREPLY:" calls onDeviceDiscovered(COMMAND_TYPE, reply) and breaks out. The header comment says this outright: each run reports at most one result and then ends. On a network with two cameras, whichever answers first wins, and the thread is gone before the second answer is read. The caller builds the thread with just an address and the access-point flag, registers its callback and can stop it, so there is no way to ask for anything broader.

I want a switch that the caller sets before start. Because AoDeviceManager constructs the thread with the two-argument constructor, I keep that constructor exactly as it is and add a setter next to RegisterBroadcastCallback, in the same capitalised style as the file's other public methods. The field behind it can be a plain boolean: it is written before start(), and Thread.start gives the new thread a consistent view of it. I document that later changes are not picked up, rather than making it volatile and implying it can be toggled mid-run.

In report-all mode every camera answers every query. If I simply drop the break, I hit a real trap in the present loop shape: the send sits at the top of each iteration and every received datagram ends an iteration, so each answer immediately triggers another query. With N cameras, one query yields N answers, which trigger N queries, which yield N² answers, and so on. So in that mode I pace the sends by time: a query goes out only when at least QUERY_INTERVAL_MS has passed since the previous one. I name the existing 333 ms as that constant and use it for setSoTimeout as well, so the receive wait and the send interval stay tied together.

In the default mode I deliberately keep sending on every iteration, guarded by !bReportAll || now >= nextSend. Pacing both modes would be tidier, but it would change the default path in a case the task does not ask about: today a stray datagram without the AOFREPLY: prefix on port 5176 causes an immediate resend, and I leave that alone.

Deduplication is by sender address, taken from in.getAddress().getHostAddress(). I considered keying on the reply text, but a camera answers every query and the text may well carry fields that vary, while one address means one camera on the network. The set is declared before the try so the deadline check can read it. HashSet.add returns false for an address already present, which makes the "first answer only" rule one condition: reported.add(sender) && UdpActive && mCallback != null. If a stop races with a new answer, the address is still recorded, but nothing is reported and the loop ends on the next check of UdpActive, which matches the existing rule that a reply arriving during BroadcastStop is not reported.

I must not use continue after handling a reply in report-all mode. The deadline test sits after the receive's try/catch, and with cameras answering every ~333 ms a receive may rarely time out; a continue would skip the deadline indefinitely. Letting the reply branch fall through to the deadline check means the 120 s limit holds whether or not answers keep arriving.

At the deadline the failure path changes only in report-all mode. If the set is empty, the thread logs "No camera answered" and calls onConnectFailed(COMMAND_TYPE, null) exactly as now. If it holds addresses, the cameras have already been reported one by one, so I log the count and end quietly. In the default mode the set never gains an entry, since the single-camera branch reports and breaks without touching it, so the deadline behaviour there is byte-for-byte what it was.

When the phone is the access point there is still no deadline. In report-all mode that means the thread runs until BroadcastStop or an I/O error, which is what a caller listing cameras while hosting the network would want; the comment above the deadline test currently says a reply ends the loop, which becomes true only for the default mode, so I reword it. The IOException path I leave as it is: an error that is not caused by a stop still reports onConnectFailed even after some cameras were found, which tells the caller the search ended early rather than at its natural end.

Several comments become false and need mending. The file header's "at most one result" sentence, the class Javadoc describing "the first AOFREPLY: answer" and the unconditional failure after 120 s, the remark that the 333 ms timeout paces the loop with one query per round, and the note that ignored text makes "the query is sent again" all describe only the default mode now. I rewrite each to cover both modes without changing what they say about the default. I also need java.util.HashSet and java.util.Set imported.

Two examples help me check this. Suppose a non-access-point network with cameras at 192.168.1.10 and 192.168.1.11, where .10 answers first. Under the present lines, the .10 reply is reported, the loop breaks, the socket closes, and .11 is never seen. With the new lines in the default mode, the same happens. In report-all mode, .10 is reported on its first answer, .11 on its first answer, every later answer from either is ignored, queries go out about every 333 ms rather than after each answer, and after 120 s the loop logs that two cameras were found and ends with no onConnectFailed.

The second example: report-all mode, no camera present. Every receive times out, a query goes out each round, the set stays empty, and at the deadline onConnectFailed(3, null) fires just as in the default mode, so a caller relying on that failure signal sees no difference.

A test should pin down that the default mode still reports exactly one discovery and stops; that in report-all mode two senders give two onDeviceDiscovered calls and repeated answers from one sender give one; that sends stay paced when several senders answer every query; that the deadline still fires while answers keep arriving; and that onConnectFailed comes only when nothing answered. It should also confirm that BroadcastStop still ends a report-all run in access-point mode without any failure callback.

@@ -1,7 +1,9 @@
 /*
  * The caller registers a callback, starts the thread, and may end it from another thread with
  * BroadcastStop. BroadcastStop clears a volatile flag and closes the shared socket, so a blocked
- * receive returns at once. Each run reports at most one result and then ends.
+ * receive returns at once. By default each run reports at most one result and then ends. With
+ * SetReportAllDevices(true), called before start, it reports every camera that answers, once per
+ * sender address, and ends at the deadline, on BroadcastStop or on an error.
  */
 package com.ao.sdk.nt9660x_device;
 
@@ -16,12 +18,15 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Discovery thread for nt9666x cameras: sends "AOFQUERY:&lt;phone model&gt;,1" from port 5176 to
  * port 5175 of the given address about three times a second, and reports the first "AOFREPLY:"
- * answer as device type 3. Unless the phone is the access point, it gives up after 120 s and
- * reports onConnectFailed(3).
+ * answer as device type 3, or in report-all mode the first answer from each sender address.
+ * Unless the phone is the access point, it gives up after 120 s and reports onConnectFailed(3);
+ * in report-all mode that failure is only reported when no camera answered at all.
  */
 public class Broadcast extends Thread {
     private static final String TAG = "[AoSDK]Broadcast";
@@ -29,9 +34,11 @@
     private static final int UDPClientPort = 5176;
     private static final int UDPSend_Time_Max = 120;
     private static final int COMMAND_TYPE = 3;
+    private static final int QUERY_INTERVAL_MS = 333;
 
     private final InetAddress mBroadcastAddr;
     private final boolean bAPEnable;
+    private boolean bReportAll = false;
     private BroadcastCallback.IBraodcastCallback mCallback = null;
     private volatile boolean UdpActive = true;
     private DatagramSocket UDPsocket = null;
@@ -45,6 +52,15 @@
         mCallback = callback;
     }
 
+    /**
+     * Chooses between reporting only the first camera that answers (the default) and reporting
+     * every camera that answers, once per sender address. Call it before start(); the running
+     * thread does not pick up later changes.
+     */
+    public void SetReportAllDevices(boolean reportAll) {
+        bReportAll = reportAll;
+    }
+
     @Override
     public void run() {
         if (mBroadcastAddr == null) {
@@ -56,6 +72,9 @@
         byte[] query = ("AOFQUERY:" + Build.MODEL + ",1").getBytes();
         byte[] rx = new byte[1024];
         long deadline = System.currentTimeMillis() + UDPSend_Time_Max * 1000L;
+        // Sender addresses already reported in report-all mode; stays empty in the default mode.
+        Set<String> reported = new HashSet<String>();
+        long nextSend = 0;
         try {
             // The socket is created unbound because the reuse-address option only takes effect
             // when it is set before binding to port 5176.
@@ -63,35 +82,54 @@
             UDPsocket.setReuseAddress(true);
             UDPsocket.bind(new InetSocketAddress(UDPClientPort));
             UDPsocket.setBroadcast(true);
-            // The 333 ms timeout paces the loop: each round sends one query and waits at most that
-            // long for an answer.
-            UDPsocket.setSoTimeout(333);
+            // Each receive waits at most QUERY_INTERVAL_MS for an answer. In the default mode each
+            // round sends one query; in report-all mode a query goes out only once that interval
+            // has passed since the last one, because every camera answers every query and sending
+            // on each answer would multiply the traffic.
+            UDPsocket.setSoTimeout(QUERY_INTERVAL_MS);
             DatagramPacket out = new DatagramPacket(query, query.length, mBroadcastAddr, UDPServerPort);
             while (UdpActive) {
-                UDPsocket.send(out);
+                long now = System.currentTimeMillis();
+                if (!bReportAll || now >= nextSend) {
+                    UDPsocket.send(out);
+                    nextSend = now + QUERY_INTERVAL_MS;
+                }
                 try {
                     DatagramPacket in = new DatagramPacket(rx, rx.length);
                     UDPsocket.receive(in);
                     // Any datagram that reaches port 5176 lands here; text without the AOFREPLY:
-                    // prefix is ignored and the query is sent again.
+                    // prefix is ignored and the loop goes on to the next query.
                     String reply = new String(in.getData(), 0, in.getLength()).trim();
                     if (reply.startsWith("AOFREPLY:")) {
                         Dbug.d(TAG, "reply " + reply);
-                        // A reply that arrives while BroadcastStop runs is not reported.
-                        if (UdpActive && mCallback != null) {
-                            mCallback.onDeviceDiscovered(COMMAND_TYPE, reply);
+                        if (bReportAll) {
+                            // Only the first answer of each camera is reported. The loop falls
+                            // through to the deadline check so steady answers cannot outlast it.
+                            String sender = in.getAddress().getHostAddress();
+                            if (reported.add(sender) && UdpActive && mCallback != null) {
+                                mCallback.onDeviceDiscovered(COMMAND_TYPE, reply);
+                            }
+                        } else {
+                            // A reply that arrives while BroadcastStop runs is not reported.
+                            if (UdpActive && mCallback != null) {
+                                mCallback.onDeviceDiscovered(COMMAND_TYPE, reply);
+                            }
+                            break;
                         }
-                        break;
                     }
                 } catch (SocketTimeoutException e) {
                     // no answer yet: ask again
                 }
-                // When the phone is the access point there is no deadline, so only a reply, a stop
-                // or an error ends the loop.
+                // When the phone is the access point there is no deadline, so only a stop or an
+                // error ends the loop, and in the default mode also a reply.
                 if (!bAPEnable && System.currentTimeMillis() > deadline) {
-                    Dbug.w(TAG, "No camera answered");
-                    if (mCallback != null) {
-                        mCallback.onConnectFailed(COMMAND_TYPE, null);
+                    if (reported.isEmpty()) {
+                        Dbug.w(TAG, "No camera answered");
+                        if (mCallback != null) {
+                            mCallback.onConnectFailed(COMMAND_TYPE, null);
+                        }
+                    } else {
+                        Dbug.d(TAG, "Discovery ended, cameras found: " + reported.size());
                     }
                     break;
                 }
